Every call to Initialize registers a further telephony listener, and nothing ever removes one. If the game initializes the bridge again, for example after a scene reload, each state change reaches the Unity object once per listener. There is also no way to stop listening when the game no longer needs call state, so the listener lives as long as the process. I want re-initializing to replace the earlier listener rather than add to it. I also want a Shutdown call the game can invoke to stop listening and reset the reported state, and a way to ask whether the bridge is currently listening.

Today Initialize builds a fresh CallStatus, looks up the TelephonyManager from the activity and hands an anonymous PhoneStateListener straight to telephony.listen with LISTEN_CALL_STATE. Both the manager and the listener exist only as a local variable and an unnamed object. Once Initialize returns, the class holds no reference to either. The doc comment says this openly: each call replaces the singleton and registers another listener. Nothing in the class can ever unregister a listener, because it no longer knows which object it registered.

The result is easy to trace. Suppose Initialize runs twice and a call then starts ringing. Both listeners receive CALL_STATE_RINGING. Each sets the shared static currentState to 1 and calls sendCallStateToUnity(1). The Unity object therefore gets "1" twice. After a third Initialize it gets it three times. getCallStatus still returns the right number because all listeners write the same static field. The duplicate messages, though, are real callbacks on the C# side, and any handler that counts or toggles on them misbehaves. The game also has no way to stop the telephony service from calling into it short of the process ending.

The fix follows from the missing references. I keep the TelephonyManager and the registered PhoneStateListener in static fields next to the other static state. A private stopListening helper then calls telephony.listen(listener, PhoneStateListener.LISTEN_NONE), which is the platform's way to unregister a listener, and clears both fields. Initialize calls that helper before it registers a new listener, so at most one listener is ever active. A public static Shutdown calls the same helper and resets currentState to 0. A public static isListening reports whether a listener is registered. I name Shutdown with a capital letter to match Initialize, since the Unity side will call the two as a pair.

I considered only registering a listener on the first Initialize and ignoring later calls. That would break the case where a later call passes a different activity. It would also leave no path to stop listening, so replacing the listener is the better fit. I also considered keeping the fields per instance, since Initialize already creates a new _instance. But currentState, the game object name and the callback name are all static, and every public method is static. Instance fields would sit oddly in that design, and the old instance would be lost on the next Initialize anyway.

One edge case needs care. Unregistering with LISTEN_NONE stops new callbacks, but a callback that the system already queued for the old listener may still run afterwards. Without a guard, such a callback could overwrite currentState after Shutdown reset it to 0, or push a stale message to Unity after a replacement. So the listener's onCallStateChanged first checks whether it is still the object held in CallStatus.listener, and returns if it is not. I qualify the field with the class name so the comparison cannot be confused with anything inherited from PhoneStateListener. The callback arrives on whatever thread registered the listener, while Shutdown may be called from the Unity thread. For that reason I make the listener field volatile, so the identity check sees the latest value.

Shutdown deliberately does not send anything to Unity. The game asked to stop hearing about call state, so a synthetic "0" message would be surprising. It does reset currentState, so getCallStatus no longer reports a stale 2 after the bridge has been shut down. The doc comment on getCallStatus currently says it returns 0 until the first callback arrives. I extend it to say it also returns 0 after Shutdown. The Initialize doc comment, which currently describes piling up listeners, needs to describe replacement instead.

For existing callers nothing visible changes on the first Initialize. stopListening finds both fields null and does nothing, a single listener is registered exactly as before, and the state mapping is untouched: idle gives 0, ringing 1, off-hook 2, anything else 0. The existing host test calls Initialize once, drives an event and expects getCallStatus to return 2. It still gets 2, because the listener it triggers is the current one and passes the identity check. Initialize also does not reset currentState, so a value written before a re-initialization remains readable, as it was before.

Two examples with the new code. Initialize twice and then an off-hook event: the first listener was unregistered, so only one callback runs, currentState becomes 2 and Unity receives "2" once, not twice. Initialize, an off-hook event, then Shutdown: getCallStatus goes from 2 to 0, isListening goes from true to false, and a late callback from the old listener returns early without touching the state.

A test should pin down that a second Initialize leads to exactly one message per state change. It should check that Shutdown makes getCallStatus return 0 and isListening return false. It should also show that invoking the old listener's callback after replacement or Shutdown leaves currentState unchanged. Calling Shutdown twice, or before any Initialize, should be harmless, since stopListening only unregisters when both fields are set.

@@ -18,6 +18,8 @@
     private static CallStatus _instance = null;
     private static String gameObject = "_CallStateBridge";
     private static String callBackName = "OnCallStateChange";
+    private static TelephonyManager telephony = null;
+    private static volatile PhoneStateListener listener = null;
 
     public static CallStatus instance(){
         if(_instance == null){
@@ -27,18 +29,26 @@
     }
 
     /**
-     * Each call replaces the singleton and registers another listener.
+     * Each call replaces the singleton. Any listener registered by an earlier call is
+     * unregistered first, so only one listener reports call state at a time.
      */
     public static CallStatus Initialize(Activity activity){
         _instance = new CallStatus();
 
+        stopListening();
 
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        telephony.listen(new PhoneStateListener()
+        telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        listener = new PhoneStateListener()
         {
             @Override
             public void onCallStateChanged(int state, String incomingNumber)
             {
+                // A callback already queued for a replaced or stopped listener must not
+                // overwrite the state reported by the current one.
+                if (this != CallStatus.listener)
+                {
+                    return;
+                }
                 // Idle maps to 0, ringing to 1, off-hook to 2, and anything else to 0. For
                 // example, a ringing call stores 1 and sends the string "1".
                 switch (state)
@@ -60,13 +70,14 @@
                 sendCallStateToUnity(currentState);
             }
 
-        }, PhoneStateListener.LISTEN_CALL_STATE);
+        };
+        telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
         
         return _instance;
     }
 
     /**
-     * Returns 0 until the first callback arrives.
+     * Returns 0 until the first callback arrives, and again after Shutdown.
      */
     public static int getCallStatus(){
         return currentState;
@@ -76,4 +87,29 @@
         UnityPlayer.UnitySendMessage(gameObject, callBackName, ""+status);
     }
 
+    /**
+     * Stops listening for call state changes and resets the stored state to 0.
+     * Initialize may be called again afterwards to resume.
+     */
+    public static void Shutdown(){
+        stopListening();
+        currentState = 0;
+    }
+
+    /**
+     * Returns true while a listener registered by Initialize is active.
+     */
+    public static boolean isListening(){
+        return listener != null;
+    }
+
+    private static void stopListening(){
+        if (telephony != null && listener != null)
+        {
+            telephony.listen(listener, PhoneStateListener.LISTEN_NONE);
+        }
+        listener = null;
+        telephony = null;
+    }
+
 }
